The checkbox list lets the user tick any number of rows. Dialogs that need "pick up to N" cannot enforce that limit: once a box is checked, the row is already in the selection and the listener has already been told. The adapter should accept an optional cap on how many rows can be checked at once. Extra rows should simply refuse to check, without changing the selection or notifying the listener. Without a cap, behaviour stays as it is today.

Today every path that checks a box ends in the anonymous OnCheckedChangeListener built in onBindViewHolder. This covers a direct tap on the checkbox, a row click that goes through ItemClickListener, and the forced setChecked(true) for selectedPosition. In the isChecked branch the title is written into selectedItems, and the position is added to selectedPositions unless it is already there. Then onMultipleItemsSelected receives both lists. Nothing in that branch looks at how many positions are already selected. A caller that wants a limit could only react after the fact, and by then the adapter's own lists already hold the extra row.

I want an opt-in limit: a public int maxSelectionCount with a setter. A value of zero or less means unlimited, so the existing constructor and the dialog view that builds the adapter keep their current behaviour without any change. The check belongs at the top of the isChecked branch, because that is the single point every checking path reaches. A check only in ItemClickListener would miss direct checkbox taps and the preselect. A row is refused when the limit is positive, its position is not already selected, and selectedPositions.size() is at least the limit. Rows that are already selected still pass, so rebinding a checked row never trips the cap.

Refusing means the box has to be visibly unchecked again. Calling setChecked(false) with the listener still attached would run the !isChecked branch. That branch removes the row's title from selectedItems, and because titles are matched by text, it would drop the entry of a different checked row with the same text. It would also notify the listener for a selection that never changed. So the listener takes itself off the CompoundButton, unchecks it, puts itself (this, inside the anonymous class) back on, and returns before the notification. The same refusal applies to the selectedPosition preselect. If the limit is already met when that row binds, it stays unchecked. The class header and the comment at the forced check both claim that row always joins the selection, so both need to say it does so only within the limit.

Consider limit 2 with rows A, B and C. After A and B are checked, clicking C today leaves selectedPositions as [0, 1, 2] and selectedItems as [A, B, C], and the listener hears all three. With the cap, C's box flips back to unchecked, the lists stay [0, 1] and [A, B], and the listener is not called again. Unchecking B and then clicking C gives [0, 2] and [A, C], the same as today. If the limit is lowered below the current count, existing selections are kept and only new checks are blocked. Limit 0 or -1 behaves exactly like today.

A test should cover four things. With a limit of 2, the third check leaves the lists unchanged, the box unchecked and the listener not called. After one uncheck, a further check is accepted again. When two rows share a title and one is selected, a refused check of the other does not remove that title. Finally, preselecting a row while the limit is already met leaves it unchecked.

@@ -3,7 +3,8 @@
  * checked positions and their titles. Each row's checkbox listener updates both lists and reports
  * them to the MultipleSelectionListener. A row click flips the checkbox through ItemClickListener,
  * which goes down the same path. The row at selectedPosition is checked on bind, so if it is shown
- * unchecked it joins the selection and fires the listener. Every bound checkbox and row view is
+ * unchecked it joins the selection and fires the listener, unless maxSelectionCount is reached. An
+ * optional maxSelectionCount caps how many rows can be checked. Every bound checkbox and row view is
  * remembered so onDetachedFromRecyclerView can remove their listeners and drop all selection
  * state.
  */
@@ -47,6 +48,16 @@
     public final int selectedPosition;
     public ArrayList checkBoxes;
     public ArrayList itemViews;
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit. A row
+     * checked beyond the limit is unchecked again without changing the selection or notifying the
+     * listener.
+     */
+    public int maxSelectionCount;
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
 
     public CheckboxListAdapter(Context context, List<String> items, int selectedPosition, MultipleSelectionListener multipleSelectionListener) {
         this.context = context;
@@ -100,6 +111,15 @@
                         adapter.selectedPositions.remove(adapter.selectedPositions.indexOf(Integer.valueOf(itemPosition)));
                     }
                 } else {
+                    if (adapter.maxSelectionCount > 0 && !adapter.selectedPositions.contains(itemPosition)
+                            && adapter.selectedPositions.size() >= adapter.maxSelectionCount) {
+                        // Unchecks the box with this listener taken off, so the refusal neither
+                        // removes a title shared with another checked row nor notifies the listener.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // Titles and positions that are already present are overwritten with an equal
                     // value, so each appears at most once in its list.
                     if (adapter.selectedItems.contains(boundHolder.titleView.getText().toString())) {
@@ -129,7 +149,8 @@
         // selectedPositions above.
         if (this.selectedPosition == position) {
             // With the listener already attached, this fires onCheckedChanged only when the box
-            // was unchecked, adding the row to the selection; a box already restored as checked
+            // was unchecked, adding the row to the selection unless maxSelectionCount is reached,
+            // in which case the box is unchecked again; a box already restored as checked
             // triggers nothing.
             holder.checkBox.setChecked(true);
         }
